Every JSON payload the app fetches through the shared Gson turns a Date field into a number of epoch milliseconds. A date sent as text, such as "2018-05-01 08:30:00", fails the whole response, and the error is a bare number-format error that does not say which value was at fault. Such dates should be accepted as well, in the usual date-time, date-and-minute and date-only layouts, read in the device's time zone. Numeric dates must come out exactly as they do today. Text that fits none of these layouts should fail with a clear parse error naming the value.

Today the Gson built in the constructor has one rule for Date. It calls json.getAsJsonPrimitive().getAsLong() and wraps the result in new Date(...). The comment above it says so directly: 1000 becomes one second after the epoch, and a non-numeric value makes the parse fail. Because every ApiService created here uses this Gson, the rule applies to all of them. That covers the shared api returned by getApi() and every client that getDownloadApi builds.

The weakness is how narrow that rule is. getAsLong on a JsonPrimitive that holds a string falls back to Long.parseLong. A numeric string like "1525163400000" works, but "2018-05-01 08:30:00" throws NumberFormatException. If the value is an object, getAsJsonPrimitive throws IllegalStateException before anything else runs. Either way the exception leaves the deserializer and Retrofit's converter, and the caller's subscription gets an error with no hint that a date field caused it. One textual date anywhere in a list response throws away the whole list.

I want the adapter to keep its current meaning for numbers and also accept a short, fixed set of text layouts. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A text date that matches none of them, and any non-primitive value, should raise JsonParseException with the offending text in the message. That exception type is the one the interface already declares.

I'll pull the logic out of the anonymous class into a private static parseDate(JsonElement), so the deserializer body is a single call. A named method is easier to read and easier to exercise on its own. The layouts go into a private static final String[] DATE_PATTERNS, tried in order from most to least specific. Neither name is visible outside the class, and the public surface stays the same: getInstance, getApi, getDownloadApi and attachContext keep their signatures. The constructor still takes a DownloadProgressListener.

The code already hints at other approaches, and I'm not taking them. One is GsonBuilder.setDateFormat(pattern). That installs Gson's own date adapter for a single pattern, and the explicit registerTypeAdapter for Date would then decide which one wins. It would also make numbers go through a string formatter. Another is a new constructor parameter for the pattern. NetClient's shared instance is created with a null listener when the class loads, before App can configure anything, so a runtime option could never reach getApi(). A fixed list inside the class is the honest form of this option.

The number path has to stay exactly the same. When primitive.isNumber() is true, the new method calls primitive.getAsLong(), which is the same call as today. For a string, it first tries Long.parseLong(text). That is what getAsLong does for a non-number primitive, so numeric strings give the same Date as before. Only when that throws NumberFormatException does the method move on to the text layouts. Take the number 1525163400000: today it gives new Date(1525163400000L), and afterwards it gives the same. The string "1000" gives one second after the epoch both before and after.

The text path needs care in two places. SimpleDateFormat.parse(String) ignores trailing text. "yyyy-MM-dd" would accept "2018-05-01T08:30:00" and quietly drop the time, so I parse with a ParsePosition and accept a match only if the index reaches text.length(). Lenient parsing would turn "2018-02-30" into a date in March, so each format has setLenient(false). I create a new SimpleDateFormat for each attempt, because the class is not thread-safe and Retrofit probably parses responses on several RxJava threads at once. I use Locale.US so digits and separators do not depend on the device language. No time zone is set, so the text is read in the device's default zone. The task states this, and the comment on DATE_PATTERNS will say it too.

Some examples under the new code. The string "2018-05-01 08:30:00" fails Long.parseLong, then matches the first layout in full, and becomes 08:30 local time on 1 May 2018. Today it throws NumberFormatException. "2018-05-01 08:30" matches the second layout. "2018-05-01" fails the first two, since nothing after the date can be consumed, and becomes local midnight from the third. "2018-05-01T08:30:00" fails all three, because none consumes the whole string, and raises JsonParseException("Unparseable date: 2018-05-01T08:30:00").

Some failures change type. A boolean today goes through Long.parseLong("true") and throws NumberFormatException. An object today throws IllegalStateException. Both now throw JsonParseException, with the offending JSON or text in the message. All of these are runtime exceptions that reach the same onError in the callers' subscriptions, so no caller needs to change. JSON null probably never reaches the deserializer, because Gson's tree adapter returns null for it first. I leave that path alone. An empty string still fails, now as JsonParseException instead of NumberFormatException.

Besides the new method and constant, a few supporting pieces have to change. The imports need JsonPrimitive, ParsePosition, SimpleDateFormat and Locale. The comment above registerTypeAdapter currently says a non-numeric value makes the parse fail, and that becomes false, so I'll rewrite it to describe the numeric-string and layout fallbacks. The class Javadoc only talks about interceptors, so it gets a sentence saying how Date fields are read. The interceptors, timeouts, base URL and the os query parameter stay untouched.

A test should call the deserializer through a Gson built the same way, or through parseDate directly. It should pin down that a JSON number and a numeric string give the same millisecond value as now. It should check that each of the three layouts parses to the expected local fields. A date with trailing text, such as the T-separated form, and an impossible date, such as the 30th of February, must both raise JsonParseException. An object or array must also raise JsonParseException rather than IllegalStateException. Running the layout cases under a fixed default time zone keeps the expected values stable.

Nothing here touches what the server receives or what is stored. Requests are unchanged. The change only widens what a response may contain for a Date and still parse. Every value that parses today produces the same Date afterwards.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.umeng.commonsdk.statistics.common.ULog;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,11 +30,21 @@
 
 /**
  * Builds the Retrofit ApiService. The shared instance logs through LoggingInterceptor, while
- * download clients use a progress interceptor in its place.
+ * download clients use a progress interceptor in its place. Date fields in responses are read
+ * from epoch milliseconds or from one of the text layouts in DATE_PATTERNS.
  */
 public class NetClient {
     private ApiService api;
     private Context context;
+    /**
+     * Text layouts tried, in order, for dates the server sends as strings rather than epoch
+     * milliseconds. They are read in the device's default time zone and must match the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Created with no listener when the class loads, so getApi works without any setup.
      */
@@ -41,12 +55,13 @@
 
     public NetClient(DownloadProgressListener downloadProgressListener) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates arrive as epoch milliseconds, so 1000 becomes one second after the epoch. A
-        // non-numeric value makes the parse fail.
+        // Dates arrive as epoch milliseconds, so 1000 becomes one second after the epoch. Strings
+        // holding a whole number are read the same way; other strings are tried against
+        // DATE_PATTERNS, and anything that matches none of them makes the parse fail.
         gsonBuilder.registerTypeAdapter(Date.class,new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                return parseDate(json);
             }
         });
 
@@ -97,6 +112,40 @@
         api = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads a Date from a number of epoch milliseconds, a string holding such a number, or a
+     * string in one of DATE_PATTERNS. Anything else raises JsonParseException.
+     */
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date but got " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        if (!primitive.isString()) {
+            throw new JsonParseException("Expected a date but got " + json);
+        }
+        String text = primitive.getAsString();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a number of milliseconds, so try the text layouts below
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // a new format per attempt, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
+
     public void attachContext(Context context){
         this.context = context;
     }
